The snippets list test only follows one path: add a snippet, edit it, then confirm its deletion. It never checks that cancelling the editor leaves the stored script alone. It never checks that declining the delete confirmation keeps the snippet. It never checks that deleting one snippet out of several removes only that one. It also never checks that the edit dialog opens with the snippet's title filled in, or that a new row shows its script. These are the paths where user data can be lost or corrupted, so the suite should pin them down.

The only test today, addEditAndDeleteSnippet, covers the happy path. It opens the editor from the floating button and shows that an empty script is refused. It then saves "echo hi" under the title "greet", taps the row, replaces the script with "echo hello", and finally long-presses and confirms the deletion. Every dialog in that flow is closed with BUTTON_POSITIVE. Whatever the fragment does when the user backs out is never exercised.

That matters because backing out is where a list like this most easily goes wrong. An editor that saves its fields in a text watcher, or when the dialog is dismissed, would pass the current test. An editor that writes the changed script into the shared model before the positive button is pressed would also pass. A delete confirmation that removes the item no matter which button is pressed would pass too. So would an adapter that removes position 0 instead of the tapped item, because there is only ever one item.

I want three more guarantees. First, a snippet whose editor is cancelled keeps its old script, both in the database and in the row. Second, declining the delete confirmation keeps the snippet, the list entry and the hidden empty view. Third, with two snippets present, deleting the one at row 0 leaves exactly the other one.

I also want to sharpen the existing test in two small places. After the first save it checks only the row's title. I add a check that snippet_script shows "echo hi", which also proves the row binds both fields. When the row is tapped it checks only that the script field is pre-filled. I add the same check for the title field holding "greet". If the title were not pre-filled, a plain edit would wipe the title, and nothing would notice.

Each new test needs a snippet in place before it starts, and repeating the fab, title, script, positive and idle sequence in every test would be noisy. I add a small private static helper next to row that takes the activity, a title and an expression. It clicks the floating action button, fills both fields on the latest dialog, presses the positive button and idles the main looper. I leave the existing test's inline steps as they are. That test deliberately presses positive with an empty script in between, and the helper does not model that.

For the cancel test, I tap the row after laying out the list through row, exactly as the existing test does. I type "echo bye" into the script field and press BUTTON_NEGATIVE. The expected result is that the dialog is no longer showing, getItemListWhichNotDeleted still holds one item, and its getExpression is "echo hi". The row's snippet_script text is also still "echo hi". Under a correct implementation, cancelling after typing "echo bye" leaves "echo hi" everywhere. An editor that writes through on every keystroke would store "echo bye", and the test would catch it. I then long-press the same row and press BUTTON_NEGATIVE on the confirmation. I expect one stored snippet, an adapter count of 1, and snippets_empty still GONE.

The two-snippet test adds "greet"/"echo hi" and "list"/"ls -la" and checks that the database and the adapter both report 2. I do not want to depend on the list's sort order, because nothing in this test pins it. So I read the script shown in row 0, assert that it is one of the two scripts, and derive the other one as the survivor. After the long press and the positive button, the database must hold one snippet whose expression is the survivor. The adapter must report 1, row 0 must show the survivor's script, and the empty view must stay GONE. If row 0 shows "echo hi", the expected survivor is "ls -la", and the reverse holds as well. An implementation that deletes the wrong index, or deletes everything, fails either way.

A few assumptions are worth stating. I assume that both the snippet editor and the delete confirmation offer a negative button. The existing comment says a long press "asks", which suggests a confirmation with a way to decline. The editor is probably a plain AlertDialog with a cancel button, as its positive-button handling suggests. I also assume each Robolectric test starts with an empty snippet table, which the existing test already relies on when it expects zero snippets after the refused save. Only calls the file already uses are needed: getExpression, getItemListWhichNotDeleted, getItemCount, performClick, performLongClick and getButton. No new imports are required.

No existing assertion is removed or loosened. The class comment currently lists only add, refuse, edit and delete. I extend it so it also mentions that cancelling either dialog keeps the snippet unchanged and that deleting removes only the pressed snippet.

@@ -28,7 +28,8 @@
 
 /**
  * The snippets section in the main screen: a snippet is added with the floating button, an empty
- * script is refused, a tap edits it and a long press deletes it.
+ * script is refused, a tap edits it and a long press deletes it. Cancelling the editor or the
+ * delete confirmation leaves the snippet untouched, and a delete removes only the pressed snippet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SnippetsListFragmentTest {
@@ -38,6 +39,16 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
         return list.getChildAt(index).findViewById(id);
+    }
+
+    private static void addSnippet(SshNavigationDrawerActivity activity, String title, String expression) {
+        FloatingActionButton fab = activity.findViewById(R.id.floating_action_button);
+        fab.performClick();
+        AlertDialog editor = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) editor.findViewById(R.id.snippet_title_field)).setText(title);
+        ((EditText) editor.findViewById(R.id.snippet_script_field)).setText(expression);
+        editor.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     @Test
@@ -68,12 +79,14 @@
             assertEquals("echo hi", saved.get(0).getExpression());
             assertEquals(1, list.getAdapter().getItemCount());
             assertEquals("greet", row(list, 0, R.id.snippet_title).getText().toString());
+            assertEquals("echo hi", row(list, 0, R.id.snippet_script).getText().toString());
             assertEquals(View.GONE, activity.findViewById(R.id.snippets_empty).getVisibility());
 
             // A tap edits the snippet in place.
             row(list, 0, R.id.snippet_title);
             list.getChildAt(0).performClick();
             editor = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals("greet", ((EditText) editor.findViewById(R.id.snippet_title_field)).getText().toString());
             assertEquals("echo hi", ((EditText) editor.findViewById(R.id.snippet_script_field)).getText().toString());
             ((EditText) editor.findViewById(R.id.snippet_script_field)).setText("echo hello");
             editor.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -92,4 +105,61 @@
             assertEquals(View.VISIBLE, activity.findViewById(R.id.snippets_empty).getVisibility());
         }
     }
+
+    @Test
+    public void cancellingEditorOrDeleteKeepsSnippet() {
+        try (ActivityController<SshNavigationDrawerActivity> controller = mainScreen(new SnippetsListFragment())) {
+            SshNavigationDrawerActivity activity = controller.get();
+            RecyclerView list = activity.findViewById(R.id.snippets_list);
+            addSnippet(activity, "greet", "echo hi");
+            assertEquals(1, list.getAdapter().getItemCount());
+
+            // Cancelling the editor leaves the stored script alone.
+            row(list, 0, R.id.snippet_title);
+            list.getChildAt(0).performClick();
+            AlertDialog editor = (AlertDialog) ShadowDialog.getLatestDialog();
+            ((EditText) editor.findViewById(R.id.snippet_script_field)).setText("echo bye");
+            editor.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            idle();
+            assertEquals(false, editor.isShowing());
+            List<SnippetDBModel> saved = App.getInstance().getSnippetDBAdapter().getItemListWhichNotDeleted();
+            assertEquals(1, saved.size());
+            assertEquals("echo hi", saved.get(0).getExpression());
+            assertEquals("echo hi", row(list, 0, R.id.snippet_script).getText().toString());
+
+            // Declining the delete confirmation keeps the snippet.
+            list.getChildAt(0).performLongClick();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            idle();
+            assertEquals(1, App.getInstance().getSnippetDBAdapter().getItemListWhichNotDeleted().size());
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertEquals(View.GONE, activity.findViewById(R.id.snippets_empty).getVisibility());
+        }
+    }
+
+    @Test
+    public void deletingOneSnippetKeepsTheOther() {
+        try (ActivityController<SshNavigationDrawerActivity> controller = mainScreen(new SnippetsListFragment())) {
+            SshNavigationDrawerActivity activity = controller.get();
+            RecyclerView list = activity.findViewById(R.id.snippets_list);
+            addSnippet(activity, "greet", "echo hi");
+            addSnippet(activity, "list", "ls -la");
+            assertEquals(2, App.getInstance().getSnippetDBAdapter().getItemListWhichNotDeleted().size());
+            assertEquals(2, list.getAdapter().getItemCount());
+
+            // Whichever snippet sits in the first row is deleted; the other one must survive.
+            String deleted = row(list, 0, R.id.snippet_script).getText().toString();
+            assertEquals(true, deleted.equals("echo hi") || deleted.equals("ls -la"));
+            String kept = deleted.equals("echo hi") ? "ls -la" : "echo hi";
+            list.getChildAt(0).performLongClick();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            idle();
+            List<SnippetDBModel> saved = App.getInstance().getSnippetDBAdapter().getItemListWhichNotDeleted();
+            assertEquals(1, saved.size());
+            assertEquals(kept, saved.get(0).getExpression());
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertEquals(kept, row(list, 0, R.id.snippet_script).getText().toString());
+            assertEquals(View.GONE, activity.findViewById(R.id.snippets_empty).getVisibility());
+        }
+    }
 }
